In the consumer-to-distributor dialog, tapping up before the registration configs have arrived opens the registration step screen with an empty titleType. The same happens when the config request fails or returns nothing, because a failure is ignored. The registration screen then starts without knowing which variant applies.

A tap on up should lead to registration only once the configs are there. An early tap should be honoured when they arrive, without a second tap. If they cannot be loaded, a waiting user should be told and be able to tap up again to retry. Cancelling must drop a waiting tap.

The dialog calls mPresenter.loadConfigs() in initData, and the up listener works independently of that request. It builds the bundle from whatever titleType holds at that moment, calls Router.navigateWithBundle and dismisses. Since titleType starts as an empty string and is only filled through updateIdentityCode in onRequestSuccess, the result depends on whether the response or the user is faster.

Failure makes this permanent rather than brief. onRequestFail has an empty body, and onRequestSuccess returns at once for a null bean, so in both cases titleType keeps its old value and nothing asks for the configs again. On a fresh dialog, every later tap on up then sends the empty string. The cause is that the fragment never records how its request ended, so the listener has nothing to check.

The tempting check is whether titleType is empty, but that is the wrong signal. The comment above updateIdentityCode says that titleType stays unchanged when both switches are on, so on a first load with both on it is probably still empty after a successful response. A check on emptiness would then block up for good under a valid configuration. I therefore track the request itself with three states, LOADING, LOADED and FAILED, and leave the derivation of titleType alone. With both switches on, up still navigates with the value it sends today; whether the registration screen handles an empty value well is a separate question.

Disabling up until the configs arrive would be simpler, but it throws away the user's tap, and after a failed request the button would stay dead unless something else retried. Remembering the tap in isUpPending is better: the user expresses the intent once and the dialog completes it. While a tap is waiting, up is disabled, so repeated taps cannot start several requests. I set the waiting flag before calling requestConfigs, and requestConfigs sets LOADING before calling the presenter, so the order holds even if a callback comes back synchronously.

Take a tap that comes before the response. Today the bundle carries from "c2d", identity "C" and titleType "", and the dialog closes. With the new behaviour the tap only sets isUpPending and disables up. If the response then makes updateIdentityCode set titleType to "2", onRequestSuccess marks the configs LOADED and openRegistration sends the same from and identity with titleType "2", then dismisses. A tap after the response navigates immediately, as it does now.

Now take a request that fails before the user has tapped anything. Today the following tap sends titleType "" and closes the dialog. In the new version the failure quietly sets FAILED, because no one is waiting for an answer yet. The next tap sees FAILED, starts another request and waits for it. If that one succeeds, registration opens from this single tap; if it fails as well, up is enabled again and a short toast says that loading failed. A null bean follows the same path, since it gives the dialog nothing to derive titleType from.

Navigating from a callback brings a lifecycle risk that a click does not have. The response may arrive while the app is in the background, when dismiss() can throw because the fragment state has already been saved, and opening a screen would be wrong anyway. So onRequestSuccess only proceeds when isResumed is true. Otherwise the tap stays pending, and onResume opens registration once the dialog is in front again with the configs LOADED.

Leaving the dialog has to cancel the intent, or a late response could open registration for someone who backed out. The cancel listener clears isUpPending before dismiss(), because the dismissal probably does not take effect until slightly later. onDestroyView clears it too, which covers other ways of closing, such as the back button. This also protects the failure path: it touches mBinding only while a tap is pending, so it does not reach for a view that has been destroyed.

The cart fragment creates this dialog with ShoppingCartC2DFragment() and holds it as a DialogFragment. The constructor takes no arguments before or after, and titleType remains publicly readable with a private setter, so that code needs nothing new. If the same instance is shown again, initData goes through requestConfigs and resets the state to LOADING, so a tap waits for fresh configs instead of using the earlier titleType.

The toast text is written inline in Chinese, because I do not want to rely on a string resource whose existence I have not confirmed. It still has to be checked whether the presenter or network layer already shows its own message on failure; if so, the user could see two. The comments on the dialog and on titleType also need to change, since the latter currently documents the empty value as expected behaviour.

Tests should pin down that a tap during loading does not navigate, and that the following success navigates exactly once with the derived titleType. They should also cover a tap after a failure, which must call loadConfigs again, and a null bean, which must behave like a failure. Two more cases matter: cancelling with a tap pending and then delivering the configs must not navigate, and configs delivered while paused must navigate only after resuming. A successful response that leaves titleType empty should still let up through.

@@ -2,11 +2,13 @@
  * Dialog fragment, shown with the bottomDialog animation, that requests registration configs when
  * it starts. onRequestSuccess passes the config to updateIdentityCode, which derives titleType
  * from it. The up button opens the registration step screen with that titleType and closes the
- * dialog; cancel only dismisses.
+ * dialog. A tap before the configs have arrived waits for them, and a tap after a failed request
+ * loads them again; cancel only dismisses, which also drops a waiting tap.
  */
 package com.pellarel.snsmall.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.pellarel.baselibrary.base.BaseDialogFragment
 import com.pellarel.baselibrary.base.IBaseView
 import com.pellarel.baselibrary.bean.BaseConfigsBean
@@ -20,10 +22,18 @@
     IBaseView<BaseConfigsBean> {
 
     /**
-     * Stays empty until configs arrive, so tapping up before then passes an empty titleType.
+     * Stays empty until configs arrive; up waits for them before it passes titleType on.
      */
     var titleType: String = ""
         private set
+
+    // Only LOADED lets up navigate straight away; after FAILED the next tap requests again.
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
+    private var configState = ConfigState.LOADING
+
+    // True while a tap on up waits for the configs; up is disabled for that time.
+    private var isUpPending = false
 
 
     override fun getAnimations(): Int {
@@ -35,7 +45,7 @@
     }
 
     override fun initData() {
-        mPresenter.loadConfigs()
+        requestConfigs()
     }
 
     override fun initTitleBar() {
@@ -43,18 +53,34 @@
 
     override fun initListener() {
         mBinding.cancel.setOnClickListener {
+            isUpPending = false
             dismiss()
         }
-        // The bundle always carries from "c2d" and identity "C" next to titleType, and the dialog
-        // closes right after navigating.
         mBinding.up.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("from", "c2d")
-            bundle.putString("identity", "C")
-            bundle.putString("titleType", titleType)
-            Router.navigateWithBundle("/login/RDStepSponsorActivity", bundle)
-            dismiss()
+            if (configState == ConfigState.LOADED) {
+                openRegistration()
+            } else {
+                isUpPending = true
+                mBinding.up.isEnabled = false
+                if (configState == ConfigState.FAILED) requestConfigs()
+            }
         }
+    }
+
+    private fun requestConfigs() {
+        configState = ConfigState.LOADING
+        mPresenter.loadConfigs()
+    }
+
+    // The bundle always carries from "c2d" and identity "C" next to titleType, and the dialog
+    // closes right after navigating.
+    private fun openRegistration() {
+        val bundle = Bundle()
+        bundle.putString("from", "c2d")
+        bundle.putString("identity", "C")
+        bundle.putString("titleType", titleType)
+        Router.navigateWithBundle("/login/RDStepSponsorActivity", bundle)
+        dismiss()
     }
 
     // 根据注册配置开关得出 titleType，两项都开启时保持不变
@@ -85,16 +111,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Configs that arrived in the background left the waiting tap to be handled here.
+        if (isUpPending && configState == ConfigState.LOADED) openRegistration()
+    }
+
     override fun onDestroyView() {
+        isUpPending = false
         super.onDestroyView()
     }
 
     override fun onRequestSuccess(bean: BaseConfigsBean?) {
-        // A null config leaves titleType as it was.
-        if(bean == null) return
+        // A null config leaves titleType as it was and counts as a failed request.
+        if (bean == null) {
+            onConfigsMissing()
+            return
+        }
         updateIdentityCode(bean)
+        configState = ConfigState.LOADED
+        if (isUpPending && isResumed) openRegistration()
+    }
+
+    // Tells the user only if a tap was waiting, and makes up usable again for a retry.
+    private fun onConfigsMissing() {
+        configState = ConfigState.FAILED
+        if (!isUpPending) return
+        isUpPending = false
+        mBinding.up.isEnabled = true
+        Toast.makeText(mBinding.up.context, "注册配置加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestFail(exception: ApiException?) {
+        onConfigsMissing()
     }
 }
